The noise seekbar is built around exactly four steps, whatever labels the ruler carries, and it does not always settle on the label nearest to the finger: letting go just short of halfway between two labels can pick the farther one. The thumb is also left stranded between steps when a gesture is cancelled, and stays at its old pixel position when the view changes width.

The thumb should always come to rest centred on the labelled tick closest to the release point, with one step per label. A cancelled gesture should restore the previous step without notifying the listener, and a resize should keep the chosen step.

The control has one promise to keep: when nobody is touching it, the thumb stands on a labelled tick, and that tick is the step the listener last heard about or the one setNoise last set. The present code keeps this promise only loosely, because it has two separate ideas of where a step is. The ruler works from tick rectangles, while the snapping works from a fraction of the track, mScale / 3f, and from the progress limits 16, 48 and 80. Nothing ties the two together.

The limits are the first problem. Steps at thirds of the track sit at progress 0, 33.3, 66.7 and 100, so the halfway points are about 16.7, 50 and 83.3. The code switches at 16, 48 and 80 instead, each a little too early. A release between the limit and the true midpoint goes to the step on the right although the one on the left is nearer, and the gap widens towards the right end of the ruler.

A concrete case uses the sizes from the existing comment, width 1000 and radius 24, which give a track of 24 to 976. Suppose the drag ends at x = 490. Progress is 100 * 466 / 952, about 48.9, which is above 48, so mScale becomes 2 and the thumb jumps to about 658.7, some 169 pixels away. Step 1 sits at about 341.3, only 149 pixels away. A release at 800 shows the same thing: progress is about 81.5, so step 3 at 976 wins over step 2, although step 2 is about 35 pixels closer.

The second problem is the literal 3. The labels live in mValueList, but the divisor and the chain of comparisons know only steps 0 to 3. If the label array held five entries, step 3 would stand at the right end under the fifth label and step 4 could never be reported. With three entries the steps would fall between labels. The count should come from the list that already defines the ruler.

I could keep progress and merely generalise it, with midpoints computed from the label count and positions at mScale / (count - 1). That repairs the rounding and the count, but it keeps a second model of the ruler beside the rectangles. The rectangles have a width of their own, so the centre of a long tick is not exactly at a fraction of the track. The thumb would still be slightly off the mark it is meant to stand on, most visibly at the two ends.

So I prefer to let the rectangles decide. The step with index s belongs to the rectangle at s * SCALE_COUNT, and its centerX is where the thumb rests. Finding the step for a release is then a short loop over the labels that keeps the smallest distance. Progress and its maximum have no purpose after that, so mProgress and mMax go away, and resetRect shrinks to a clamp. I give that clamp a name that says it moves the thumb, and the down and scroll callbacks pass their x to it.

Take the same ruler with four labelled ticks centred at 26, 342, 658 and 974. A release at 490 is 148 from the second tick and 168 from the third, so step 1 is chosen and the thumb lands on 342. A release at 800 is 142 from the third and 174 from the fourth, so step 2 is chosen at 658. Releases close to a label pick the same step as before; only the strips between the old limits and the real midpoints change their answer, which is what is wanted.

The comparison in the loop is strict, so an exact tie stays with the lower step. The old chain also kept its limits on the lower side through <=, so this leans the same way. I do not want to promise more than that for a tie, since the tick positions are floats and a release within a hair of the midpoint may fall either way.

Cancellation needs its own branch. At present onTouchEvent reacts only to ACTION_UP, so when a scrolling parent takes the gesture over and ACTION_CANCEL arrives, the thumb stays wherever the last scroll left it and mIsForced remains true. The view then shows a position that matches no step, while mScale still holds the earlier one. Snapping to the nearest step and reporting it would be the wrong cure, because the user never let go to choose anything. Returning to mScale silently is the honest result, and the redraw at the end of onTouchEvent already shows it.

Layout is the last hole. The thumb is placed only while mXPosition is -1, so any later layout leaves the pixel value alone. If the view goes from 1000 to 600 wide with step 2 chosen, the thumb stays at about 658.7, beyond the right edge, though the stored step is still valid. Recomputing from mScale on each layout fixes that and makes the -1 marker unnecessary. The order inside onLayout suits this, since the placement comes at its end, after the track rectangle has its new bounds.

A layout can also happen while a finger is down, for example because a neighbouring view changes. Putting the thumb back on its step then would pull it from under the finger. That is why mIsForced matters in onLayout: while it is set, the current position is only clamped into the new track, and the release decides the step as usual. It also means the flag must be cleared reliably, which is another reason to handle cancellation together with this.

For setNoise the contract stays: it sets the step, never calls the listener, and may be called before the first layout. AudioNSFragment hands it a value derived from a stored level, so I keep tolerating a number outside the ruler. Today such a value ends up clamped to the end of the track; in the new form the index is limited when the thumb is placed, so it rests on the first or last labelled tick. Before layout there are no rectangles, so only mScale is stored and onLayout does the rest.

The caller-facing shape does not move: the listener interface, setOnSeekListener and setNoise keep their signatures, and each completed release still reports once. With four labels the reported index remains 0 to 3. With more labels it can be higher, so whoever alters the label array should check that the code turning an index into a level covers every entry; that mapping probably assumes four today. The comments that mention four positions, progress or the pending marker have to be corrected as well, or they would describe a scheme that is gone.

Tests should pin down the strips where the answer changes: with the 1000-wide ruler, 490 gives step 1 and 800 gives step 2, each reported once. A cancelled drag should leave the listener uncalled and the thumb on the old step, and a later release should work normally. A layout at a new width should put the thumb on the centre of the same labelled tick, while one during a drag should not snap it. Calling setNoise both before and after layout should give the same resting place, and a label list of a different length should make every label reachable.

@@ -1,11 +1,12 @@
 /*
  * Draws a tick ruler with a text label under each long tick and a draggable thumb bitmap that
- * snaps to one of four positions when released. onLayout computes the track bounds and one
- * rectangle per tick from the view width and label count, and onDraw paints ticks, labels and
- * thumb from those cached values. Touches pass through a GestureDetector that moves mXPosition,
- * while resetRect clamps it and derives mProgress in 0..mMax. On release, scalePosition maps
- * progress to mScale 0-3, moves the thumb there and reports the step to the listener. setNoise
- * sets the step from code, leaving placement to onLayout when the view is not yet laid out.
+ * snaps to the nearest labelled tick when released. onLayout computes the track bounds and one
+ * rectangle per tick from the view width and label count and puts a resting thumb on its step;
+ * onDraw paints ticks, labels and thumb from those cached values. Touches pass through a
+ * GestureDetector that moves mXPosition, while moveThumbTo clamps it. On release, scalePosition
+ * stores the step closest to the thumb in mScale, moves the thumb there and reports the step to
+ * the listener; a cancelled gesture puts the thumb back without a report. setNoise sets the step
+ * from code, leaving placement to onLayout when the view is not yet laid out.
  */
 package com.pelvovik.demo.recorder.ui;
 
@@ -49,8 +50,8 @@
     private final ArrayList<RectF> mRectFList = new ArrayList<>();  //刻度矩形
 
     /**
-     * Track from THUMB_RADIUS to width minus THUMB_RADIUS, the same bounds resetRect clamps to;
-     * its width maps to progress 0..mMax.
+     * Track from THUMB_RADIUS to width minus THUMB_RADIUS; moveThumbTo keeps a dragged thumb
+     * inside it.
      */
     private final RectF mBackRect = new RectF();
 
@@ -69,18 +70,17 @@
 
     private final ArrayList<String> mValueList = new ArrayList<>();
 
-    private int mMax = 100;
-    /**
-     * True from a gesture's onDown until onActionUp snaps the thumb.
+    /**
+     * True from a gesture's onDown until onActionUp or onActionCancel puts the thumb on a step.
      */
     private boolean mIsForced = false;
     /**
-     * Thumb center x in pixels; -1 means placement waits for onLayout.
-     */
-    private float mXPosition = -1;
-    private float mProgress;
-    /**
-     * Snap step 0-3; step s sits at s/3 of the track width.
+     * Thumb center x in pixels; meaningful once onLayout has placed the thumb.
+     */
+    private float mXPosition;
+    /**
+     * Chosen step, the index of its label in mValueList; step s sits on the long tick at
+     * s * SCALE_COUNT in mRectFList.
      */
     private int mScale = 0;
 
@@ -200,10 +200,12 @@
         // 设置中间值
         float v = SCALE_SHORT_HEIGHT + (getHeight() - SCALE_LONG_HEIGHT) / 2f;
         mLRect.set(mBackRect.left, v, mBackRect.right, v);
-        // Only a pending position is placed here, so later layouts keep the current thumb.
-        if (mXPosition == -1) {
-            mXPosition = (mScale / 3f) * mBackRect.width() + mBackRect.left;
-            resetRect();
+        // The ticks may have moved, so a resting thumb goes back onto its step. A thumb held by a
+        // finger is not snapped, only kept inside the new track.
+        if (mIsForced) {
+            moveThumbTo(mXPosition);
+        } else {
+            placeThumbOnStep();
         }
     }
 
@@ -211,28 +213,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first because a tap or fling on ACTION_UP calls onActionUp inside it,
-        // clearing mIsForced; the check below then snaps only drags released without a fling, at
-        // the release x.
+        // clearing mIsForced; the checks below then handle only drags released without a fling,
+        // which snap from the release x, and gestures cancelled midway.
         mGesDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && mIsForced) {
-            mXPosition = event.getX();
-            onActionUp();
+        if (mIsForced) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                mXPosition = event.getX();
+                onActionUp();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                onActionCancel();
+            }
         }
         invalidate();
         return true;
     }
 
     private void onActionUp() {
-        resetRect();
         scalePosition();
         mIsForced = false;
     }
 
-    private void resetRect() {
-        // Example: width 1000 and radius 24 give track 24..976, so x=500 yields progress
-        // 100*476/952 = 50.
-        mXPosition = Math.max(Math.min(mXPosition, getWidth() - THUMB_RADIUS), THUMB_RADIUS);
-        mProgress = mMax * (mXPosition - mBackRect.left) / mBackRect.width();
+    /**
+     * A cancelled gesture chooses nothing: the thumb returns to the current step and the listener
+     * is not called.
+     */
+    private void onActionCancel() {
+        placeThumbOnStep();
+        mIsForced = false;
+    }
+
+    /**
+     * Moves the thumb freely, without snapping, but never outside the track.
+     */
+    private void moveThumbTo(float x) {
+        // Example: width 1000 and radius 24 give track 24..976, so x=990 puts the thumb at 976.
+        mXPosition = Math.max(Math.min(x, mBackRect.right), mBackRect.left);
     }
 
     public class pressGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -243,8 +259,7 @@
         public boolean onDown(MotionEvent e) {
             // Returning true keeps the detector reporting scroll, fling and tap for this gesture.
             mIsForced = true;
-            mXPosition = e.getX();
-            resetRect();
+            moveThumbTo(e.getX());
             invalidate();
             return true;
         }
@@ -259,8 +274,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Scrolling moves the thumb freely without snapping; onTouchEvent redraws after each
             // event.
-            mXPosition = e2.getX();
-            resetRect();
+            moveThumbTo(e2.getX());
             return true;
         }
 
@@ -273,18 +287,10 @@
     }
 
     private void scalePosition() {
-        // 判断当前位置在哪个刻度之间
-        if (mProgress <= 16f) {
-            mScale = 0;
-        } else if (16f < mProgress && mProgress <= 48f) {
-            mScale = 1;
-        } else if (48f < mProgress && mProgress <= 80f) {
-            mScale = 2;
-        } else if (80f < mProgress && mProgress <= 100f) {
-            mScale = 3;
-        }
+        // 查找距离最近的大刻度
+        mScale = findNearestStep(mXPosition);
         // 设置刻度位置
-        mXPosition = (mScale / 3f) * mBackRect.width() + mBackRect.left;
+        placeThumbOnStep();
         // The listener is called without a null check, so setOnSeekListener must run before the
         // first release.
         mOnSeekListener.onNoise(mScale);
@@ -292,18 +298,49 @@
     }
 
     /**
-     * Sets the step without notifying the listener; resetRect recomputes mProgress for the new
-     * position.
+     * Returns the step whose long tick is closest to x; on a tie the lower step wins.
+     */
+    private int findNearestStep(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int size = mValueList.size();
+        for (int step = 0; step < size; step++) {
+            float distance = Math.abs(x - getStepX(step));
+            if (distance < nearestDistance) {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Center x of the long tick that carries the label of the given step.
+     */
+    private float getStepX(int step) {
+        return mRectFList.get(step * SCALE_COUNT).centerX();
+    }
+
+    /**
+     * Centers the thumb on the long tick of mScale; a step outside the ruler goes to the nearest
+     * end.
+     */
+    private void placeThumbOnStep() {
+        if (mRectFList.isEmpty()) {
+            // Not laid out yet; onLayout places the thumb at mScale.
+            return;
+        }
+        int step = Math.max(0, Math.min(mScale, mValueList.size() - 1));
+        mXPosition = getStepX(step);
+    }
+
+    /**
+     * Sets the step without notifying the listener; before the first layout the step is only
+     * stored.
      */
     public void setNoise(int i) {
         mScale = i;
-        if (mRectFList.isEmpty()) {
-            // Not laid out yet; onLayout places the thumb at mScale.
-            mXPosition = -1;
-            return;
-        }
-        mXPosition = (mScale / 3f) * mBackRect.width() + mBackRect.left;
-        resetRect();
+        placeThumbOnStep();
         invalidate();
     }
 
